The value-backed enum set cannot be filled with every constant of its element type or flipped to its complement in one step. Callers who need "all permissions" or "every permission except these" have to walk the enum constants themselves and add or remove them one by one. Plain EnumSet offers this directly. The set should offer ways to create a full set, to add every constant to an existing set, and to complement the set in place, each reporting whether anything changed. Only bits that belong to real constants should ever be set. Existing operations must behave exactly as they do now.

The set keeps its membership in a single long, `value`. Bit n is set when the constant whose `value()` is n is present. `add` ORs in `1L << e.value()`, `remove` clears that bit, and `size` is `Long.bitCount(value)`. The iterator maps a bit position back to a constant by scanning `universe`. That array is read reflectively through `EnumSet.getUniverse` in `setElementType`, and it is the only knowledge the class has of which constants exist.

Nothing in the class works on the element type as a whole. Filling the set means iterating the enum constants and calling `add` on each. Complementing it means iterating again with a `contains` check, or clearing the set and adding back the missing constants. Every caller who wants "all" or "all but" has to write that loop. For a class whose whole point is that membership is a bit vector, these are one-line bit operations once the set knows which bits the constants own.

So the missing piece is a mask of the universe: one bit per constant, at that constant's value. With the mask, filling is `value |= mask` and complementing is `value = ~value & mask`. The AND matters. A bare `~value` would set every one of the 64 bits that was clear, including positions no constant owns. `size` would then report 64 minus the old count, and the iterator would eventually reach a position with no matching constant and throw its `IllegalStateException`.

I compute the mask lazily in a private helper rather than in `setElementType`. If I computed it eagerly and validated there, an enum with a value outside 0 to 63 would start failing at construction. Today such an enum constructs fine, and `add` quietly shifts by its value, which Java masks to the low six bits. I do not want to change what existing callers get from the constructor or from `add`. Keeping the check inside the new helper means only the new operations can refuse such an enum, and only those operations depend on the mask being exact.

The helper walks `universe` and reads each constant's `value()` into an int. It rejects anything below 0 or above 63 with an `IllegalStateException` that names the value and the constant. Otherwise it ORs `1L << position` into the mask. The result goes into a transient field, `universeMask`, so later calls skip the walk. I use 0 as the "not yet computed" marker. The only universe that yields a real mask of 0 is an enum with no constants, and recomputing an empty loop each time costs nothing. The field gets `@Transient` like `elementType` and `universe`, so the persisted state is still only `value`, and the comment on that field stays true.

There is one path where `universe` is null: the package-private no-argument constructor, presumably used when the embeddable is loaded, before anyone calls `setElementType`. Iteration already breaks in that state. For the new operations I throw an `IllegalStateException` saying the element type has not been set, rather than letting a `NullPointerException` escape from the loop. The mask depends only on the element type, and `setElementType` refuses to change the type once set. So a cached mask never goes stale.

Both instance operations follow the shape of `add` and `remove`. They remember the old `value`, change it, and return whether it differs, so callers can use them the way they use the `Set` mutators. The in-place fill adds every constant. Complement flips membership within the universe. For the static side I add two factories in the spirit of EnumSet: one for an empty set of a type, and one for a full set. The full-set factory builds through the existing public constructor and then fills, so it goes through the same `setElementType` path as every other instance. The empty factory is just the constructor under a clearer name, but it pairs naturally with the full one. The generic bound on both repeats the class's own bound, so they accept exactly the enum types the constructor accepts.

An example makes the arithmetic concrete. Take an enum whose constants carry the values 0, 2 and 5, and suppose the set holds only the constant with value 2, so `value` is 4. Today there is no single call to complement it; a caller has to loop over the three constants. With the change, the mask is 0b100101, which is 37. `~4 & 37` is 33, binary 100001, so the set now holds the constants with values 0 and 5, and `size` gives 2. Complementing again returns 4, and both calls return true. Filling an empty set of that type gives 37 and returns true. Filling it a second time leaves 37 and returns false.

One consequence of masking deserves a mention in the doc comment. If `value` carries a stray bit that no constant owns, the complement drops it. That can happen through persisted data, or through `add` wrapping an out-of-range value. Such a bit could never be iterated anyway, because the iterator throws when it reaches it, so clearing it is the only sensible outcome. The fill leaves stray bits alone, since it only ORs.

What stays untouched: `add`, `remove`, `contains`, `isEmpty`, `isEqualTo`, `size`, the iterator and `setElementType` all keep their current lines. The existing uses, which construct through the public constructor and exercise those methods, compile and behave as before. I also extend the class comment so readers know the whole-universe operations exist and that they only ever touch bits owned by constants.

A test should pin down several things. The full-set factory yields a set whose size equals the number of constants and that contains each of them. Filling twice returns true and then false. Complementing twice restores the original membership and returns true both times. Complementing a full set gives an empty one, and complementing an empty set gives a full one. An enum with a constant whose value exceeds 63 makes the complement throw `IllegalStateException` while `add` keeps its present behaviour. Calling either operation on an instance built with the no-argument constructor, before `setElementType`, throws `IllegalStateException` instead of failing with a null pointer.

@@ -17,6 +17,9 @@
  * relies on an enum with a seperate value the bit vector will be stable in the case of added or removed elements.
  * Clients will need to be aware of how they store any enum values that will appear in the set as removing/re-ordering
  * enum elements will cause mistakes to be made.
+ * <p>
+ * The whole universe of the element type can be added at once or the membership complemented in place; both only
+ * ever touch bits owned by a constant of the element type.
  */
 @Embeddable
 public class ValueEnumSet<E extends Enum<E> & IValueEnum<Integer>> extends AbstractSet<E> implements IValueObject<ValueEnumSet<E>> {
@@ -25,6 +28,12 @@
   private Class<E> elementType;
   @Transient
   private E[] universe;
+  /**
+   * One bit per constant of the element type, at the constant's value. Computed on first use and 0
+   * until then.
+   */
+  @Transient
+  private long universeMask = 0;
 
   /**
    * The only persisted state: bit n is set when the constant with value n is a member, so values
@@ -40,6 +49,22 @@
   }
 
   ValueEnumSet() {
+  }
+
+  /**
+   * Creates an empty set for the given enum type.
+   */
+  public static <E extends Enum<E> & IValueEnum<Integer>> ValueEnumSet<E> noneOf(Class<E> type) {
+    return new ValueEnumSet<E>(type);
+  }
+
+  /**
+   * Creates a set holding every constant of the given enum type.
+   */
+  public static <E extends Enum<E> & IValueEnum<Integer>> ValueEnumSet<E> allOf(Class<E> type) {
+    ValueEnumSet<E> set = new ValueEnumSet<E>(type);
+    set.fill();
+    return set;
   }
 
   @Override
@@ -48,6 +73,29 @@
     // Shifts by the constant's value, not its ordinal, so the stored bits stay stable when
     // constants are reordered.
     value |= (1L << e.value());
+    return (value != oldElements);
+  }
+
+  /**
+   * Adds every constant of the element type.
+   *
+   * @return true if the set changed
+   */
+  public boolean fill() {
+    long oldElements = value;
+    value |= universeMask();
+    return (value != oldElements);
+  }
+
+  /**
+   * Replaces the membership with its complement: every missing constant of the element type
+   * becomes a member and every current member is dropped. Bits that no constant owns are cleared.
+   *
+   * @return true if the set changed
+   */
+  public boolean complement() {
+    long oldElements = value;
+    value = ~value & universeMask();
     return (value != oldElements);
   }
 
@@ -112,6 +160,27 @@
     catch (Exception e) {
       throw new RuntimeException("Failed to read universe for enum type " + type, e);
     }
+  }
+
+  /**
+   * Returns the bits owned by the constants of the element type, computing them on first use.
+   */
+  private long universeMask() {
+    if (universeMask == 0) {
+      if (universe == null) {
+        throw new IllegalStateException("Element type has not been set");
+      }
+      long bits = 0;
+      for (E candidate : universe) {
+        int position = candidate.value();
+        if (position < 0 || position > 63) {
+          throw new IllegalStateException("Value " + position + " of " + candidate + " does not fit the bit vector");
+        }
+        bits |= (1L << position);
+      }
+      universeMask = bits;
+    }
+    return universeMask;
   }
 
   @Override
